A caller that needs the saved homes once has no direct way to ask for them. It has to register as a permanent listener, request the data and remember to unregister. When the cache is still good, that request also repeats the readiness callback to every other listener, although nothing has changed for them.

Let a caller request the saved homes for a single listener. Usable cached data should go to that listener only. Otherwise the listener should hear the next readiness once and then be forgotten, and it must be able to withdraw while waiting. Existing requests and listeners must behave as they do now.

The manager has one way to hand out saved homes. A listener sits in mListenerList, someone calls requestSavedHomesData, and notifySavedHomesReady walks that list and calls onSavedHomesReady on everyone in it. This suits a screen that stays open and wants every change. It suits a caller that needs the homes a single time much less well.

Such callers exist. The favourites managers register anonymous listeners on themselves through addListener, and at least one of them calls removeListener(this), which is the sign of a one-shot read done by hand. Each place that does this has to remember the removal. If it forgets, the listener stays in the list and is called again on every later readiness.

The second cost is on the cache path. When mMappableItems is set and not due for a refresh, requestSavedHomesData goes straight to notifySavedHomesReady, which addresses the whole list. One caller's question therefore becomes a callback for everybody, with the same container they already hold. A listener that redraws on readiness probably redraws for nothing.

Take a fresh cache with two permanent listeners, P1 and P2, and a one-off listener L. Today L must be added first, and then the request produces three onSavedHomesReady calls, one each for P1, P2 and L. With the new request, the cache check says no fetch is needed, L gets the container directly, and the total is one call. P1 and P2 hear nothing, which is right because nothing changed for them.

Now take an empty cache with the same three. Today the request drops the cache, starts the fetch, and the result reaches all three; the next readiness after that reaches all three again unless L has removed itself. With the new request, L is recorded as waiting and the same fetch starts. The first readiness calls P1, P2 and L once each, and the following one calls only P1 and P2.

I keep the waiting listeners in a list of their own, mOneTimeListeners, instead of marking entries inside mListenerList. The loops that announce a fetch start or added and removed homes work on mListenerList, so a one-off listener stays out of them without any change there. That is also the contract I want: somebody who asks for the homes once is asking for readiness and nothing else. Wrapping the listener in a self-removing object is the other obvious route, but then removeListener receives the caller's object and would not find the wrapper.

The rule for when to fetch must not drift between the two kinds of request. It is a compound condition, no cache or a stale cache with an active network, and what follows it is a log line, an invalidation and a choice between two updateHomeData forms. I move the condition into isFetchNeeded and the steps into fetchHomeData, both private, and let both requests use them. The order of the steps stays the same, so requestSavedHomesData does exactly what it does today, including serving stale data while offline.

The new method takes the sort order as a nullable second argument, with null meaning the default fetch, just as the existing request treats it. It also inherits a limit: the order matters only when a fetch really happens, because the cache check never looks at it. Changing that would alter what present callers get, so I state it in the comment and leave it alone.

Registration has to come before the fetch. I can't assume that every subclass fetches asynchronously; one that reads local data may well deliver its result before updateHomeData returns. If L were recorded afterwards, it would miss that result and wait for another. With L recorded first, both timings work.

Delivery needs care because callbacks can call back into the manager. I take a waiting listener out before calling it, so it can ask again from inside its own callback without the new wait being wiped afterwards. The removal also works as a claim: if it returns false, a nested readiness has already answered the listener or removeListener has withdrawn it, and the call is skipped. If a callback drops the cache midway, the loop stops and the remaining listeners keep waiting for the next result, which is better than handing them null.

A listener can be permanent and waiting at the same time. It should still hear a given readiness once, not twice. Checking at the end whether mListenerList contains it would be wrong if it was added during the same round, since the iteration runs over a snapshot and would have missed it. So the permanent loop clears the matching wait just before it calls the listener, and whatever is left in mOneTimeListeners has truly not been told.

There are two cases with no answer. A fetch that fails or is cancelled probably never reaches readiness, so the listener goes on waiting until some later readiness arrives. That is what a permanent listener experiences now, and removeListener covers the caller that loses interest, since it now clears both lists. The other case is a null mSavedHomesType, for which the class promises never to deliver readiness; the direct cache answer keeps that promise by logging a warning and returning. A null listener is ignored and starts no fetch, because there is nobody to answer.

The method is public on the manager class and is not part of SaveHomeManagerInterface. Code that holds only the interface can't reach it yet, and adding it there would oblige every other implementer to supply it, so that can follow if a need appears. The subclasses can use it at once. I leave their hand-made one-shot listeners as they are. It still has to be checked that no subclass overrides notifySavedHomesReady without calling the base method, since a waiting listener would then never be answered.

A test needs a small concrete subclass that sets mSavedHomesType and lets the test decide when onGetHomesEnd runs. It should pin down that a fresh cache reaches only the asking listener, that an empty cache gives exactly one callback across two completed fetches, and that a fetch finishing inside updateHomeData is not missed. Further cases are a listener withdrawn while waiting, one that is both permanent and waiting and hears a readiness once, and one that invalidates the cache from its callback while another still waits. The plain requestSavedHomesData should be covered as well, to show that it still notifies every permanent listener from the cache.

@@ -3,6 +3,8 @@
  * Subclasses implement updateHomeData and call onGetHomesStart before a fetch and onGetHomesEnd
  * with the result. onGetHomesEnd rebuilds the cached container, stamps the fetch time and notifies
  * readiness. requestSavedHomesData serves the cache unless it is missing or stale while online.
+ * requestSavedHomesDataOnce follows the same rule for a single listener, which is forgotten after
+ * it has heard readiness once.
  * Every notification is tagged with mSavedHomesType, which subclasses must set, because readiness
  * is never delivered while it is null. The constructor registers for sort-order changes, and each
  * change forces a refetch.
@@ -48,6 +50,11 @@
      */
     protected final CopyOnWriteArrayList<SaveHomeManagerInterface.SavedHomesListener> mListenerList;
     /**
+     * Listeners waiting for a single readiness callback. They are kept apart from mListenerList, so
+     * they do not hear about fetch starts or about added and removed homes.
+     */
+    private final CopyOnWriteArrayList<SaveHomeManagerInterface.SavedHomesListener> mOneTimeListeners;
+    /**
      * Null means no usable data; this triggers a fetch on the next request.
      */
     protected MappableItemContainer mMappableItems;
@@ -63,6 +70,7 @@
         mSearchFilterManager = searchFilterManagerInterface;
 
         mListenerList = new CopyOnWriteArrayList<>();
+        mOneTimeListeners = new CopyOnWriteArrayList<>();
 
         // Registration happens once per instance, with no matching removal in this class, so the
         // manager keeps receiving sort-order callbacks.
@@ -111,6 +119,8 @@
     public void removeListener(SavedHomesListener savedHomesListener) {
         if (savedHomesListener != null) {
             mListenerList.remove(savedHomesListener);
+            // Also withdraws a listener that is still waiting for its single callback.
+            mOneTimeListeners.remove(savedHomesListener);
         }
     }
 
@@ -121,22 +131,60 @@
 
     @Override
     public void requestSavedHomesData(ServerSortOrder serverSortOrder) {
-        // Fetches when there is no cache, or when the cache is stale and the network is active.
-        // Stale data is still served while offline, because reaching the server is not possible
-        // then.
-        if (mMappableItems == null || (isHomeDataStale() && NetworkUtil.isNetworkActive(mApplication))) {
-            ZLog.debug("Home data is stale or nonexistent; requesting saved home data from the server.");
-            // Dropping the cache before the fetch means a later request made during the fetch also
-            // sees null and fetches again.
-            invalidateHomeData();
-            if (serverSortOrder == null) {
-                updateHomeData();
-            } else {
-                updateHomeData(serverSortOrder);
-            }
+        if (isFetchNeeded()) {
+            fetchHomeData(serverSortOrder);
         } else {
             // mMappableItems is set, no need to check NULL here
             notifySavedHomesReady();
+        }
+    }
+
+    /**
+     * Requests the saved homes for one listener without adding it to mListenerList. A usable cache
+     * is handed to this listener alone. Otherwise a fetch starts, and the listener hears the next
+     * readiness once and is then forgotten. A fetch that brings no result leaves it waiting, and
+     * removeListener withdraws it. As in requestSavedHomesData, the sort order only matters when a
+     * fetch is made, and null means the default.
+     */
+    public void requestSavedHomesDataOnce(SavedHomesListener savedHomesListener, @Nullable ServerSortOrder serverSortOrder) {
+        if (savedHomesListener == null) {
+            return;
+        }
+
+        if (isFetchNeeded()) {
+            // Registered before the fetch, so a result delivered during the call is not missed.
+            mOneTimeListeners.addIfAbsent(savedHomesListener);
+            fetchHomeData(serverSortOrder);
+            return;
+        }
+
+        if (mSavedHomesType == null) {
+            ZLog.warn("Saved homes cannot be delivered without a saved home type");
+            return;
+        }
+        // This answer also settles an earlier wait by the same listener.
+        mOneTimeListeners.remove(savedHomesListener);
+        savedHomesListener.onSavedHomesReady(mMappableItems, mSavedHomesType);
+    }
+
+    /**
+     * A fetch is needed when there is no cache, or when the cache is stale and the network is
+     * active. Stale data is still served while offline, because reaching the server is not possible
+     * then.
+     */
+    private boolean isFetchNeeded() {
+        return mMappableItems == null || (isHomeDataStale() && NetworkUtil.isNetworkActive(mApplication));
+    }
+
+    private void fetchHomeData(@Nullable ServerSortOrder serverSortOrder) {
+        ZLog.debug("Home data is stale or nonexistent; requesting saved home data from the server.");
+        // Dropping the cache before the fetch means a later request made during the fetch also
+        // sees null and fetches again.
+        invalidateHomeData();
+        if (serverSortOrder == null) {
+            updateHomeData();
+        } else {
+            updateHomeData(serverSortOrder);
         }
     }
 
@@ -212,6 +260,23 @@
         }
         for (SaveHomeManagerInterface.SavedHomesListener listener : mListenerList) {
             if (mMappableItems != null && mSavedHomesType != null) {
+                // A permanent listener that is also waiting must hear this readiness only once.
+                mOneTimeListeners.remove(listener);
+                listener.onSavedHomesReady(mMappableItems, mSavedHomesType);
+            }
+        }
+        notifyOneTimeListeners();
+    }
+
+    private void notifyOneTimeListeners() {
+        for (SaveHomeManagerInterface.SavedHomesListener listener : mOneTimeListeners) {
+            if (mMappableItems == null || mSavedHomesType == null) {
+                // A callback dropped the cache, so the others keep waiting for the next result.
+                return;
+            }
+            // Removing first lets the listener ask again inside its callback. A failed removal
+            // means it was already answered or withdrawn.
+            if (mOneTimeListeners.remove(listener)) {
                 listener.onSavedHomesReady(mMappableItems, mSavedHomesType);
             }
         }
